When a measurement processor is configured badly, the log does not say what went wrong. A missing type or name returns null silently, unrecognised types, names and nol_timer offset names are accepted without a word, and the number format warnings do not say which setting or processor they concern. Warn in the silent cases, and make the existing configuration warnings identify the processor, the setting and, where a default replaces the value, that default. Returned sessions, defaults and the point where loading stops must stay as they are, so that only the log output changes.

The factory that builds the processors is forgiving: whatever the configuration holds, it tries to return a session or quietly gives null. That is reasonable for a measurement component, but it means the log is the only place where a bad configuration can be noticed. At the moment the log is either silent or too vague to act on, and the two weaknesses need slightly different treatment.

The first silent case is the check for a null processorType or processorName. It returns null, and the comment above it says outright that nothing is logged, in contrast to the empty-data case. Whoever calls the factory gets the same null for a missing type and for a missing name. I want a warning there that prints the id, the label, the type and the name, so that the null field is obvious. The comment has to change too, because it becomes false.

The second silent case is the generic PlaybackSession. A name that matches none of the listed ones becomes type id 8, and an unlisted type becomes source 11 in the same way. The session is then built as if nothing were unusual. A misspelt name in the configuration therefore yields a working object with a catch-all id, and the mistake can only be found by inspecting that object.

For this case I build a short list of what fell back, and I log only if the list is not empty. With id 7, type xyz and name foo, the present lines say nothing. The new warning reads "Processor uses fallback ids --> id=7, type 'xyz' maps to source 11, name 'foo' maps to type id 8 ". If only the name is unknown, only the name part appears. The constructor still receives the same processorSource and processorTypeEnum.

I considered refusing to build a session for an unknown pair, but that would change what callers receive. Source 11 may also be a legitimate destination for some types, which is why the message speaks of fallback ids and not of an error. I use level 'W' because the existing configuration warnings use it, and I would have to check whether the logger accepts a quieter level. The cost is at most one line per created session, which seems acceptable.

The third silent case is the chain that compares platformTrackingId with the known offset names. It ends after nol_pcoffset with no else branch, so an unknown name leaves offsetMode at whatever the session already had. A typing error such as nol_pcofset is then indistinguishable from a deliberate choice. An else branch that logs the value and the offsetMode that stays in force closes that gap without assigning anything.

The interval settings are different, because they already warn, only poorly. With nol_intrvlThrshld set to "abc", the present line logs "NumberFormatException occured --> abc ", and the threshold becomes 90. The group setting uses exactly the same format string, so two bad values produce two lines that cannot be told apart. Neither line mentions the processor or the number that is used in place of the bad value.

With the new lines and id 7, the same input logs "NumberFormatException occured --> id=7, nol_intrvlThrshld='abc', using 90 ". The number comes from the lambda parameter of also, so it is the very value being assigned and cannot drift from the default. I keep the opening words, including their spelling, so that anyone who searches logs for that prefix still finds these entries.

The group setting needs one more step, because its key depends on offsetMode: nol_cmsIntrvlGp for 0 and nol_id3IntrvlGp otherwise. At present the key exists only as a literal inside each branch, so the warning has no access to it. I choose the key first, keep it in a local value, and read the configuration with it. With offsetMode 0 and the value "x", the result is still 2, and the warning now says nol_cmsIntrvlGp='x', using 2.

The try block around the ID3 map and the channel count threshold is the hardest to diagnose. Several fields go through loadID3Field, and one bad value aborts all the later ones and the channel threshold as well. The handlers print only e.message. For a nol_fdcid of "7a" that is normally just the complaint about the input string "7a", with no hint of which field held it or that later values were dropped.

One option is to catch the failure inside loadID3Field and carry on with the next field. That would log precisely, but it would also load fields that are skipped today, which is a change of behaviour and not of diagnostics. I prefer a local variable, currentKey, that starts as nol_id3Map, takes each field's key before the value is cast, and becomes nol_chnlCountThrshld before the threshold is parsed. Both handlers can then report it.

The order matters here. The cast to String? can fail as well as toInt, so currentKey has to be set before the map lookup and not only before the parsing. The initial value covers the case where nol_id3Map itself is not a map and the first cast throws. In the general handler I print the exception itself, because its class name is useful when the message is null or terse. Both messages end by saying that this and later values are skipped, which is what the abort means.

Every log call I touch passes one argument after the format string, and I keep that shape by putting the details into a single string. This avoids relying on how the logger treats several arguments. It also keeps configuration text out of the format string itself, so a percent sign in a misspelt value cannot be taken for a format specifier. The values are quoted where stray spaces could otherwise be missed.

A test with a recording logger should pin down each case: a null name gives null and one warning, xyz with foo gives the fallback warning, and a recognised type and name give none. It should also check that "abc" still yields 90 and that the warning contains nol_intrvlThrshld. For the ID3 map, a bad nol_fdcid should name that key, leave the earlier nol_pccid applied and leave the later fields untouched, which guards the promise that only the log output changes.

@@ -90,8 +90,15 @@
             return null
         }
 
-        // Unlike the empty-data case, a missing type or name returns null without logging.
+        // A missing type or name logs a warning that shows which of the two is null. Unlike the
+        // empty-data case, no code is reported.
         if (processorType == null || processorName == null) {
+            appApi.log(
+                'W',
+                "Processor not created, type or name missing --> %s ",
+                "id=$processorId, label=$processorLabel, type=$processorType, " +
+                    "name=$processorName"
+            )
             return null
         }
 
@@ -247,6 +254,23 @@
                     processorName.equals("stream", true) -> 3
                     processorName.equals("daypart", true) -> 4
                     else -> 8
+                }
+                
+                // The catch-all ids do not stop the session from being created, so this warning is
+                // the only sign that the configured type or name was not matched. Example: type
+                // xyz with name interval reports the type only.
+                val fallbacks = listOfNotNull(
+                    "type '$processorType' maps to source $processorSource"
+                        .takeIf { processorSource == 11 },
+                    "name '$processorName' maps to type id $processorTypeEnum"
+                        .takeIf { processorTypeEnum == 8 }
+                )
+                if (fallbacks.isNotEmpty()) {
+                    appApi.log(
+                        'W',
+                        "Processor uses fallback ids --> %s ",
+                        "id=$processorId, " + fallbacks.joinToString()
+                    )
                 }
                 
                 PlaybackSession(
@@ -309,6 +333,15 @@
                     } else if (platformTrackingId.equals("nol_pcoffset", true)) {
                         offsetMode = 1
                         usePcOffset = true
+                    } else {
+                        // Only a non-numeric nol_timer value gets here. Nothing is assigned, so
+                        // the warning shows the mode that stays in force.
+                        appApi.log(
+                            'W',
+                            "Unknown offset name in nol_timer --> %s ",
+                            "id=$processorId, value='$platformTrackingId', " +
+                                "offsetMode stays $offsetMode"
+                        )
                     }
                     
                     val thresholdValue = parsedData.getString("nol_intrvlThrshld")
@@ -318,24 +351,29 @@
                         // toIntOrNull avoids an exception, so the also block logs only when
                         // parsing fails, for example "abc" gives 90 while "45" gives 45.
                         thresholdValue.toIntOrNull() ?: 90.also {
-                            appApi.log('W', "NumberFormatException occured --> %s ", thresholdValue)
+                            appApi.log(
+                                'W',
+                                "NumberFormatException occured --> %s ",
+                                "id=$processorId, nol_intrvlThrshld='$thresholdValue', using $it"
+                            )
                         }
                     } else {
                         90 // Default
                     }
                     
                     // CMS (offsetMode 0) uses nol_cmsIntrvlGp, the others use nol_id3IntrvlGp
-                    val groupValue = if (offsetMode == 0) {
-                        parsedData.getString("nol_cmsIntrvlGp")
-                    } else {
-                        parsedData.getString("nol_id3IntrvlGp")
-                    }
+                    val groupKey = if (offsetMode == 0) "nol_cmsIntrvlGp" else "nol_id3IntrvlGp"
+                    val groupValue = parsedData.getString(groupKey)
                     // Example: offsetMode 0 with nol_cmsIntrvlGp "x" gives 2 and a warning,
                     // offsetMode 2 with nol_id3IntrvlGp missing gives 15, and "30" gives 30 in
                     // either mode.
                     intervalGroup = if (!groupValue.isNullOrEmpty()) {
                         groupValue.toIntOrNull() ?: (if (offsetMode != 0) 15 else 2).also {
-                            appApi.log('W', "NumberFormatException occured --> %s ", groupValue)
+                            appApi.log(
+                                'W',
+                                "NumberFormatException occured --> %s ",
+                                "id=$processorId, $groupKey='$groupValue', using $it"
+                            )
                         }
                     } else {
                         if (offsetMode != 0) 15 else 2 // Default: 15 for ID3, 2 for CMS
@@ -373,6 +411,10 @@
                     
                     cacheState = CacheState()
                     
+                    // The config key being read, so that the handlers below can name the one that
+                    // failed. It starts with the map itself, whose cast is the first thing to fail.
+                    var currentKey = "nol_id3Map"
+                    
                     // Apply the values of the ID3 map and the channel count threshold to the snapshot
                     try {
                         // The unchecked cast throws ClassCastException if nol_id3Map holds
@@ -387,6 +429,8 @@
                                 // which aborts the remaining fields and the channel threshold.
                                 // Example: with nextIndex 0, nol_pccid "3" then nol_fdcid "7"
                                 // leave nextIndex at 8, and a later "5" does not lower it.
+                                // Set before the cast, which can fail as well as toInt
+                                currentKey = key
                                 val value = id3Map[key] as String?
                                 if (!value.isNullOrEmpty()) {
                                     val intVal = value.toInt()
@@ -407,6 +451,7 @@
                             loadID3Field("nol_breakout") { snapshot.breakout = it }
                         }
                         
+                        currentKey = "nol_chnlCountThrshld"
                         // A missing or empty value gives 10, while a non-numeric one throws and is
                         // logged by the NumberFormatException handler.
                         val channelThreshold = parsedData.getString("nol_chnlCountThrshld")
@@ -424,9 +469,21 @@
                     } catch (e: NumberFormatException) {
                         // Either failure is logged but not rethrown, so the session is still
                         // returned with whatever fields were loaded before the failure.
-                        appApi.log('W', "NumberFormatException occured --> %s ", e.message)
+                        appApi.log(
+                            'W',
+                            "NumberFormatException occured --> %s ",
+                            "id=$processorId, key=$currentKey, ${e.message}, " +
+                                "this and later values are skipped"
+                        )
                     } catch (e: Exception) {
-                        appApi.log('W', "Exception occured --> %s ", e.message)
+                        // The exception itself is printed, since its class says more than a null
+                        // or terse message.
+                        appApi.log(
+                            'W',
+                            "Exception occured --> %s ",
+                            "id=$processorId, key=$currentKey, $e, " +
+                                "this and later values are skipped"
+                        )
                     }
                 }
             }
